The dependency graph publishes its base, session and full provider sets, each containing the one before it. Code that already handles one set and moves up to the next cannot tell which providers are new, so it must work out the difference itself or process the earlier ones twice. The graph should also offer just the providers each step adds, in order, leaving the existing sets as they are.

The graph exposes three public sets, baseProviders, sessionProviders and allProviders, and nothing that describes the steps between them. The last one is the session set with sharedProvider appended, and the comment above it says this happens whatever the flags are. A consumer that has dealt with the session set and now wants the full one gets every earlier provider again. It could assume that the step is always sharedProvider, but that is wrong when the shared provider is already in the base set, which the same comment allows for. The correct answer depends on flags, so the graph is the right place to give it.

I want two more public final sets beside the existing ones: sessionOnlyProviders for what the session set has beyond the base set, and fullOnlyProviders for what the full set has beyond the session set. Plain final fields fit how this class already publishes its results. Another way would be to collect the additions while the sets are being assembled, but that records what was offered to a set, not what it gained. For the shared provider the two differ exactly when it is already present. Comparing the finished sets avoids that trap and needs no knowledge of the flags.

The comparison is a small private helper that copies the wider set into a new LinkedHashSet and calls removeAll with the narrower one. Copying first matters, since removing from the published set itself would corrupt it. The copy keeps the wider set's iteration order, and removal does not disturb the order of what remains. Membership follows the same hash and equality rules as any LinkedHashSet, so a provider that counts as already present in the narrower set is not reported as added.

Take the case the comment describes, with every flag off. Base and session are {primary, secondary} and the full set is {primary, secondary, shared}. Today a consumer going from session to full sees all three entries. With the new fields, sessionOnlyProviders is empty and fullOnlyProviders is {shared}. If the shared provider is already in the base set, the full set keeps it once and equals the session set, so fullOnlyProviders is empty, where a consumer that assumed the step was always sharedProvider would handle it a second time.

The new fields are computed once, at the end of the constructor, after all three sets are assigned. They are separate collections, so changing one of the existing sets later would not update them; the graph is probably treated as fixed once built, and a comment says they are taken at construction. The contents and order of the three existing sets stay as they are. A test should pin the two cases above, check that an enabled session feature yields its providers in the session set's order, and check that base followed by both additions reproduces allProviders in order.

@@ -20,6 +20,11 @@
     public final LinkedHashSet baseProviders;
     public final LinkedHashSet sessionProviders;
     public final LinkedHashSet allProviders;
+    // The steps between the sets above: what the session set adds to the base set, and what the
+    // full set adds to the session set. A consumer that already handles the narrower set needs only
+    // these to move up to the wider one. Either may be empty, depending on the feature flags.
+    public final LinkedHashSet sessionOnlyProviders;
+    public final LinkedHashSet fullOnlyProviders;
 
     public DependencyGraph(ConnectClient healthConnectClient, SkipState skipState) {
         this.healthConnectClient = healthConnectClient;
@@ -69,5 +74,22 @@
         // was already in the base set. Example: with every flag off, base and session are
         // {primary, secondary}, and all is {primary, secondary, shared}.
         this.allProviders = SetOps.plus(this.sessionProviders, (Iterable) SetOps.setOf(this.sharedProvider));
+        // These compare the finished sets instead of reading the flags again, so a provider that a
+        // narrower set already holds is never reported as added. Example: with every flag off, the
+        // session step is empty and the full step is {shared}; once the shared provider is in the
+        // base set, the full step is empty too.
+        this.sessionOnlyProviders = addedProviders(this.sessionProviders, this.baseProviders);
+        this.fullOnlyProviders = addedProviders(this.allProviders, this.sessionProviders);
+    }
+
+    /*
+     * Returns the providers of the wider set that the narrower set lacks, in the wider set's
+     * insertion order. The result is a new set taken at the time of the call; neither argument is
+     * changed.
+     */
+    private static LinkedHashSet addedProviders(LinkedHashSet wider, LinkedHashSet narrower) {
+        LinkedHashSet added = new LinkedHashSet(wider);
+        added.removeAll(narrower);
+        return added;
     }
 }
